The attachment error on the travel document form only appears when nothing is attached. As soon as one attachment is listed, a non-empty error is silently dropped and the user cannot tell why the section is rejected. Show the error text below the section whether or not there are attachments, and mark the section itself: while there is an error, the attachment cards should be outlined in the error text colour, and the add-attachment row should use that colour for its outline, icon and label. Without an error, everything should look as it does today.

The section draws one of two layouts depending on `size`: a row of cards when `size > 0`, and a single add-attachment row otherwise. The attachment error is read from `uiState.fieldErrors` at the very end of the second layout and drawn there with `FormFieldsKt.richText`. The comment above it says outright that it never appears while any attachment is listed. So the state can carry an error that the card layout has no way of showing.

That is a real gap, because the error belongs to the section and not to the absence of files. `attachmentError` is a plain string, and nothing in the lines that draw it ties it to an empty list. If validation objects to something about a file that is already attached, the user sees normal cards and no explanation. I don't know which messages end up in that field, but the drawing code shouldn't be the place that decides some of them don't count.

There is a second, smaller weakness. Even in the empty layout, the only sign of trouble is a line of text under the row. The row keeps its `blue_action_color` outline, its blue plus icon and its blue label. Once the text can sit under a row of cards as well, I want the thing above it to be marked too, so that the eye connects the two.

The simplest fix would be to copy the `richText` call into the card layout. I don't like that, because two copies of the same padding, colour and argument list would have to be kept in step, and having the error live inside one branch is exactly how the gap came about. Moving it below the `if`/`else` makes it independent of the layout. It is still inside the column, because the `x3_2.a(composer)` that follows the branches stays after it, so it lands under whichever layout was drawn.

I read the error once, just before the branch. `attachmentError` holds the string, `hasError` is the result of the `TextUtils.isEmpty` check, and two colour resources follow from it: `cardBorderColor` picks between `error_text_color` and `gray`, and `addRowColor` picks between `error_text_color` and `blue_action_color`. Both layouts and the text then work from the same decision, so an outline in the error colour without a message, or the reverse, cannot happen.

The card layout has never touched `fieldErrors`, while the empty layout dereferences it without a check. That suggests it is probably always set, but I would rather not make the card layout depend on that for the first time. Reading it as `errors != null ? errors.attachmentError : null` costs nothing, and a null container simply counts as no error. The old `error == null ? "" : error` fallback is then unnecessary, since the text is only drawn when `hasError` is true and `TextUtils.isEmpty` has already ruled out null.

The outline is built the same way in both places: a `divider_height` border, a colour, a corner size and a call to `y3.d_2.b`. Since both now need a colour that varies, I put that sequence in one private static method, `outline`, which takes the modifier, the colour resource and the corner resource. Cards pass `zf_size_10dp` and the add row passes `zf_size_5dp`, which are the corners they have now. The sizing to 80dp and the `eg.d_2.a` shape on the card stay at the call site, because the add row has neither.

For the add row I colour the outline, the icon tint and the label together. All three use `blue_action_color` today, so the row reads as a single control, and changing only the outline would leave it half blue. The icon filter keeps its mode and its SDK check; only the colour that goes into `tintColor` differs. For cards only the outline changes, because their content is a preview of the user's file and tinting that would be wrong.

All cards are marked when there is an error, not just one. The error is a single string for the section with no reference to a particular attachment, so I have nothing to single out a card by. Guessing at one would be worse than marking them all.

Take a state with one attachment and the error "Attach a file under 5 MB". At present `size` is 1, so the card layout runs, the card gets its gray outline, and the string is never looked at. With the new lines `hasError` is true, `cardBorderColor` is `error_text_color`, the card is outlined in that colour, and the message appears `zf_size_5dp` below the row.

Now take the same error with no attachments. Today the row is blue and the message is drawn below it. Afterwards the message is drawn with the same padding and colour arguments, and the row's outline, icon and label take the error colour. With an empty or null error, `cardBorderColor` is `gray` and `addRowColor` is `blue_action_color`, so both layouts ask for exactly the colours they ask for now and no text is drawn.

Because the text becomes conditional content after two alternative branches, it needs its own group in the composer. The surrounding code already pairs `composer.J` with `composer.A` around each branch, so I do the same with a separate key and open and close the group whether or not there is an error. That keeps the calls balanced on every path, and an error that appears or disappears between two drawings only affects its own group.

One thing still has to be checked elsewhere: whether the error is cleared once the user attaches a file. If a "required" message is left in `fieldErrors` after a successful attach, the card layout has been hiding it and will now show it. The right remedy would be to clear it where the state is updated, not to hide it here. The list content builds this item from a state and a callbacks object, and the constructor doesn't change, so nothing is needed there.

A test should cover the four combinations of zero or one attachment with an empty or non-empty error. It should check that the message shows exactly when the error is non-empty, in both layouts, and that it comes after the cards or the add row. It should also pin the colours: gray cards and a blue add row without an error, `error_text_color` for both with one. A case with two attachments is worth adding, to confirm that every card is outlined and the message is drawn only once.

@@ -4,9 +4,10 @@
  * travel document holds. With at least one, a row shows an 80dp bordered card per attachment, each
  * showing a local image, a file-type icon or a server image. A dashed add slot follows while the
  * count is below two. With none, a bordered add-attachment row with a tinted plus icon and label
- * is shown, plus the attachment error from fieldErrors when that error is non-empty. Every click
- * handler is built from callbacks and cached in the composer, so it is rebuilt only when callbacks
- * changes.
+ * is shown. When the attachment error from fieldErrors is non-empty, the cards are outlined in the
+ * error colour, or the add-attachment row is drawn in it, and the error text follows below
+ * whichever layout was chosen. Every click handler is built from callbacks and cached in the
+ * composer, so it is rebuilt only when callbacks changes.
  */
 package app.itinerary.ui2;
 
@@ -66,6 +67,20 @@
     public ItineraryDocumentsItem(ItineraryDocUIState state, DocumentCallbacks callbacks) {
         this.state = state;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Adds a divider_height border to modifier. colorRes is the colour resource of the border and
+     * cornerRes the dimension resource of its corners. The attachment cards and the add-attachment
+     * row both take their outline from here, so an error marks them in the same way.
+     */
+    private static androidx.compose.ui.g_2 outline(androidx.compose.ui.g_2 modifier, int colorRes, int cornerRes,
+            y2.j_2 composer) {
+        d2.p_2 border = d2.q_2.a(a4.s_2.f(com.zoho.expense.R.dimen.divider_height, composer),
+                k4.b_2.a(colorRes, composer));
+        m2.e_2 shape = m2.f_2.a(a4.s_2.f(cornerRes, composer));
+        d2_2 borderBrush = border.b;
+        return y3.d_2.b(modifier, border.a, borderBrush, shape);
     }
 
     @Override
@@ -154,6 +169,19 @@
             k3.d_2.b_2 centerVertically = k3.b_2.a_2.j;
             j_2$a_2$a emptyValue = y2.j_2.a_2.a;
             DocumentCallbacks callbacks = this.callbacks;
+            // The error is read once, ahead of the branch, so that both layouts and the text below
+            // them agree on whether there is one. Missing field errors count as no error.
+            FieldErrors errors = uiState.fieldErrors;
+            String attachmentError = errors != null ? errors.attachmentError : null;
+            boolean hasError = !TextUtils.isEmpty(attachmentError);
+            // The error is not tied to a single attachment, so every card gets the same outline.
+            int cardBorderColor = hasError
+                    ? com.zoho.expense.R.color.error_text_color
+                    : com.zoho.expense.R.color.gray;
+            // addRowColor is shared by the outline, the icon and the label of the add row.
+            int addRowColor = hasError
+                    ? com.zoho.expense.R.color.error_text_color
+                    : com.zoho.expense.R.color.blue_action_color;
             // For example, one attachment gives size 1 and draws the thumbnail row, while zero
             // gives the add-attachment row instead.
             if (size > 0) {
@@ -193,16 +221,14 @@
                 if (documentsToShow != null) {
                     for (AttachmentDetails details : (Iterable<AttachmentDetails>) documentsToShow) {
                         // In each card, zf_size_12dp sits third of four sizes, with the rest 0.
-                        // The card then gets a gray divider_height border with 10dp corners, an
+                        // The card then gets an outline in cardBorderColor with 10dp corners, an
                         // 80dp by 80dp size and eg.d_2.a with the same 10dp shape.
                         androidx.compose.ui.g_2 paddedModifier = androidx.compose.foundation.layout.e_2.j(emptyModifier, 0.0F, 0.0F,
                                 a4.s_2.f(com.zoho.expense.R.dimen.zf_size_12dp, composer), 0.0F, 11);
-                        d2.p_2 border = d2.q_2.a(a4.s_2.f(com.zoho.expense.R.dimen.divider_height, composer),
-                                k4.b_2.a(com.zoho.expense.R.color.gray, composer));
-                        m2.e_2 shape = m2.f_2.a(a4.s_2.f(com.zoho.expense.R.dimen.zf_size_10dp, composer));
-                        d2_2 borderBrush = border.b;
-                        androidx.compose.ui.g_2 cardModifier = eg.d_2.a(androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.layout.f_2.f(y3.d_2.b(paddedModifier,
-                                border.a, borderBrush, shape), a4.s_2.f(com.zoho.expense.R.dimen.size_80dp, composer)),
+                        androidx.compose.ui.g_2 outlinedModifier = outline(paddedModifier, cardBorderColor,
+                                com.zoho.expense.R.dimen.zf_size_10dp, composer);
+                        androidx.compose.ui.g_2 cardModifier = eg.d_2.a(androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.layout.f_2.f(outlinedModifier,
+                                a4.s_2.f(com.zoho.expense.R.dimen.size_80dp, composer)),
                                 a4.s_2.f(com.zoho.expense.R.dimen.size_80dp, composer)),
                                 m2.f_2.a(a4.s_2.f(com.zoho.expense.R.dimen.zf_size_10dp, composer)));
                         composer.J(1332613364);
@@ -357,14 +383,12 @@
                 composer.F();
                 composer.A();
             } else {
-                // In the no-attachment layout, a row bordered in blue_action_color with 5dp
-                // corners and zf_size_8dp on both axes is clickable as a whole.
+                // In the no-attachment layout, a row outlined in addRowColor with 5dp corners and
+                // zf_size_8dp on both axes is clickable as a whole.
                 composer.J(-1467519572);
-                d2.p_2 border = d2.q_2.a(a4.s_2.f(com.zoho.expense.R.dimen.divider_height, composer),
-                        k4.b_2.a(com.zoho.expense.R.color.blue_action_color, composer));
-                m2.e_2 shape = m2.f_2.a(a4.s_2.f(com.zoho.expense.R.dimen.zf_size_5dp, composer));
-                d2_2 borderBrush = border.b;
-                androidx.compose.ui.g_2 addModifier = androidx.compose.foundation.layout.e_2.g(y3.d_2.b(emptyModifier, border.a, borderBrush, shape),
+                androidx.compose.ui.g_2 outlinedModifier = outline(emptyModifier, addRowColor,
+                        com.zoho.expense.R.dimen.zf_size_5dp, composer);
+                androidx.compose.ui.g_2 addModifier = androidx.compose.foundation.layout.e_2.g(outlinedModifier,
                         a4.s_2.f(com.zoho.expense.R.dimen.zf_size_8dp, composer),
                         a4.s_2.f(com.zoho.expense.R.dimen.zf_size_8dp, composer));
                 composer.J(-1017156106);
@@ -403,8 +427,8 @@
                 androidx.recyclerview.widget.f_2.b(0, rowContent, new p2_2<>(composer), composer, 2058660585);
                 k3.d_2.b_2 iconAlignment = k3.b_2.a_2.k;
                 VerticalAlignElement element = new VerticalAlignElement(iconAlignment);
-                long tintColor = k4.b_2.a(com.zoho.expense.R.color.blue_action_color, composer);
-                // The plus icon is tinted with blue_action_color through a filter with mode 5. The
+                long tintColor = k4.b_2.a(addRowColor, composer);
+                // The plus icon is tinted with addRowColor through a filter with mode 5. The
                 // SDK_INT check builds that filter with q3.h0_2.a.a on API 29 and above, and with
                 // the platform PorterDuffColorFilter below 29.
                 ImagesKt.resourceImage(com.zoho.expense.R.drawable.ic_plus_and_add_symbol, element, null,
@@ -413,7 +437,7 @@
                         : new PorterDuffColorFilter(iu.y_2.l(tintColor), q3.s_2.b(5))), null, composer, 0, 20);
                 String addLabel = androidx.compose.foundation.lazy.layout.n0_2.f(com.zoho.expense.R.string.zf_add_attachment,
                         composer);
-                long labelColor = k4.b_2.a(com.zoho.expense.R.color.blue_action_color, composer);
+                long labelColor = k4.b_2.a(addRowColor, composer);
                 long labelFontSize = ev.b_2.l(a4.s_2.f(com.zoho.expense.R.dimen.zf_size_15sp, composer), 4294967296L);
                 // The label follows the icon in the row. size_4dp is the first of its four sizes,
                 // and the rest are 0.
@@ -421,21 +445,21 @@
                         androidx.compose.foundation.layout.e_2.j(emptyModifier, a4.s_2.f(com.zoho.expense.R.dimen.size_4dp, composer),
                         0.0F, 0.0F, 0.0F, 14), null, labelColor, labelFontSize, 0L, 0L, 0, null, 0, false, null, composer, 0, 0, 4068);
                 x3_2.a(composer);
-                // The attachment error is drawn only in this no-attachment layout, so it never
-                // appears while any attachment is listed.
-                FieldErrors errors = uiState.fieldErrors;
-                if (!TextUtils.isEmpty(errors.attachmentError)) {
-                    String error = errors.attachmentError;
-                    // error cannot be null here because isEmpty returned false; the null check
-                    // only gives richText a non-null String.
-                    FormFieldsKt.richText(error == null ? "" : error,
-                            androidx.compose.foundation.layout.e_2.j(emptyModifier, 0.0F,
-                            a4.s_2.f(com.zoho.expense.R.dimen.zf_size_5dp, composer), 0.0F, 0.0F, 13), null,
-                            k4.b_2.a(com.zoho.expense.R.color.error_text_color, composer), 0L, 0L, 0L, 0, null, 0, false,
-                            null, composer, 0, 0, 4084);
-                }
                 composer.A();
             }
+            // The attachment error is drawn below whichever layout was chosen, so it shows with
+            // and without attachments. It has a group of its own, opened and closed on every
+            // drawing, because the text itself comes and goes with the error.
+            composer.J(-1015998413);
+            if (hasError) {
+                // attachmentError cannot be null here because isEmpty returned false for it.
+                FormFieldsKt.richText(attachmentError,
+                        androidx.compose.foundation.layout.e_2.j(emptyModifier, 0.0F,
+                        a4.s_2.f(com.zoho.expense.R.dimen.zf_size_5dp, composer), 0.0F, 0.0F, 13), null,
+                        k4.b_2.a(com.zoho.expense.R.color.error_text_color, composer), 0L, 0L, 0L, 0, null, 0, false,
+                        null, composer, 0, 0, 4084);
+            }
+            composer.A();
             x3_2.a(composer);
         }
         return dt.u_2.a;
